An advertisement in a dialog is picked once, when the view is set up, and then never changes. A dialog that stays open for several minutes shows one ad the whole time, and the other ads get no exposure.

While an ad is on screen it should give way to another random one about every thirty seconds. Tapping must always open the link of the ad that was pressed. Hidden ads and closed dialogs must cause no work, and setting up the same view twice must not speed up the changes. An ad whose image cannot be loaded must not replace a working one.

Today the private activateAdd does everything in one pass. It finds the ImageView, asks for one random ad, decodes its image, sets the bitmap and installs a touch and a click listener. The ad is a final local that the click listener captures, so picture and link are fixed for as long as the view lives. Nothing ever asks for a second ad, and that is the whole cause of the gap.

Because the ad is a captured local, changing the picture alone would be wrong: the click would still open the first ad's link. The current ad therefore has to live in an object that both the timer and the click listener read. I want a small private nested class, AdRotation, that owns one ImageView and the ad currently in it. The click listener then reads rotation.ad at the moment of the click.

For timing I prefer the view's own postDelayed to a Timer or a thread. The callbacks run on the UI thread, where setImageBitmap has to be called anyway, so no locking is needed and no new import either. The cost is that decodeFile runs on that thread at each change, but that is the same decoding activateAdd does today when it is called, only repeated at a low rate. Thirty seconds is a judgement; it sits in a constant, AD_ROTATION_MS, so it is easy to tune.

The timer must not outlive the dialog. AdRotation listens for the view being attached to and detached from its window: attaching starts the countdown, detaching removes the pending callback. A view that is prepared but never shown gets its first ad and nothing more, because resume only posts when getWindowToken is not null. That matters for a builder, where a view may well be set up and then replaced before any dialog appears.

Repeated activation is a real case. The scratch pad menu calls setView and activateAdd on the same view, and the tracking menu does so too, so one ImageView could be activated more than once, depending on what setView does with it. Setting a click listener twice is harmless since the second replaces the first, but attach listeners accumulate, and two rotations would change the ad at twice the rate. I keep the rotation as a tag on the ImageView, keyed by R.id.imageAdvert, and stop the earlier one before starting the next.

Activation can also happen when the view is already in a window. No attach call arrives then, so start ends with resume, which posts at once if there is a window. If there is none, resume does nothing and the attach call takes over later. Both orders of showing and activating lead to one pending callback, because resume always removes the old one before posting.

The touch needs care. If the ad changed between finger down and click, the user would press one ad and open another. The touch listener already separates ACTION_DOWN from ACTION_UP and ACTION_CANCEL to darken the image, so those branches are the natural place to pause and resume. Resuming gives a full new interval rather than the remainder. The platform usually posts the click after the up event, and a callback already due could otherwise slip in ahead of it.

Hidden ads are the next case. hideAddIfSmallLandscape can set the view to GONE, and hideAdOnSmall uses INVISIBLE according to the comment beside it. Both make isShown false, so run skips the pick and only schedules the next check. I also test getWindowVisibility, since isShown says nothing about the window itself, and after a tap the dialog is probably behind a browser. The cheap check keeps running so that an ad made visible again resumes without either hide method knowing about rotation.

Image loading has to be shared between the first ad and the later ones, so I move it into loadAdImage. The $default title still takes the built-in drawable, any other title still decodes the file under Source.Dirs.ad_res, and a failed decode still sets ADVERTS_TIMESTAMP to 0 and commits. What moves out is the choice of substitute: the method returns null on failure and the caller decides.

The two callers do want different things. At activation something has to be shown, so start falls back to the built-in image exactly as now, with the picked ad's link still behind it. During rotation a good ad is already there, and swapping it for the built-in picture would be a step backwards, so run keeps both the image and the link. The timestamp is reset again whenever a broken file is picked, which is what each activation already does.

A random pick can return the ad already on screen. Decoding it again would cost memory for no visible result, above all when only the $default ad exists, so run compares titles and does nothing on a match. Two ads sharing a title would be taken as the same one. A repeat pick also leaves the substitute image in place if the first file was broken. I accept both, because a later pick with another title moves things on.

Take a dialog open for 95 seconds with ads titled A and B, both with good files. Under the present lines, if A is picked, A stays for all 95 seconds and a tap at 40 seconds opens A. Under the new lines there are checks at 30, 60 and 90 seconds. If the first pick is A and the check at 30 returns B, the view shows B and a tap at 40 seconds opens B's link; releasing the finger puts the next check 30 seconds after that.

Now let B's file be missing. Today, if B is picked at activation, decodeFile gives null, the timestamp goes to 0 and the built-in image appears; the new start gives the same result. If A is showing and the check at 30 seconds returns B, loadAdImage resets the timestamp and returns null, so A's picture and A's link both remain until the next check.

Tests should pin down the behaviours that are easy to break: one pending change after activating the same view twice, none after detaching, no change while a finger is down, no new pick while the view is GONE or INVISIBLE, and a click that opens the ad currently held. Two things still have to be checked outside this code: whether getRandomAd has side effects that matter when it is called more often, and whether the ad's layout fixes its height, since images of different proportions could otherwise shift the dialog's content.

@@ -20,8 +20,14 @@
 import com.talnebex.go.analytics.Analytics;
 
 // Extension of alertDialog builder to show an advertisement when a dialog is used.
+// The advertisement is replaced at intervals for as long as it stays on screen.
 public class AdvertDialogBuilder extends CommonDialogBuilder
 {
+    /**
+     * Time between two ads in the same view, in milliseconds.
+     */
+    private static final long AD_ROTATION_MS = 30000;
+
     /**
      * The view last passed to setView; hideAdOnSmall resizes the ad inside it.
      */
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Add the add & set a click listener
+     * Add the add & set a click listener. Another random ad takes its place at intervals while
+     * the view is on screen; calling this again on the same view starts over.
      */
     public static void activateAdd(View adView)
     {
@@ -108,7 +115,7 @@
 
 
     /**
-     * Add the add & set a click listener
+     * Add the add, start its rotation & set a click listener
      */
     private static void activateAdd(View adView, int RID)
     {
@@ -116,34 +123,16 @@
         // check.
         final ImageView advert = (ImageView)adView.findViewById(RID);
 
-        // Get random ad.
-        final Ad ad = (new Ad()).getRandomAd();
-
-        // Display dummy or real Ad.
-        Bitmap img;
-        // The $default ad takes its image from resources, not from the ad directory.
-        if(ad.getTitle().equalsIgnoreCase("$default")){
-            img = BitmapFactory.decodeResource(Static.root.getResources(), R.drawable.tacair_ad);
-        }
-        else{
-            // Path of ad resource.
-            String path = Source.Dirs.ad_res + ad.getImageReg();
-
-            // Get ad image.
-            img = BitmapFactory.decodeFile(path);
-        }
-
-        // DecodeFile returns null for a missing or undecodable file; the built-in image is shown
-        // meanwhile.
-        if(img == null){
-            // Reset add and try again on next load.
-            Static.root.setter.putLong(Source.Pref.ADVERTS_TIMESTAMP, 0);
-            Static.root.setter.commit();
-            img = BitmapFactory.decodeResource(Static.root.getResources(), R.drawable.tacair_ad);
-        }
-
-        // Set ad image.
-        advert.setImageBitmap(img);
+        // A view activated before still has a rotation; only the newest may change the ad.
+        final Object previous = advert.getTag(R.id.imageAdvert);
+        if(previous instanceof AdRotation){
+            ((AdRotation)previous).stop();
+        }
+
+        // Show a random ad now and replace it at intervals.
+        final AdRotation rotation = new AdRotation(advert);
+        advert.setTag(R.id.imageAdvert, rotation);
+        rotation.start();
 
         advert.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -153,9 +142,13 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     // ARGB 0x33000000 is black at 0x33 of 0xFF alpha, about 20%.
                     advert.setColorFilter(0x33000000);
+                    // The click must open the ad that was pressed.
+                    rotation.pause();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     advert.setColorFilter(null);
+                    // Waits a full interval, so the click is handled before the next change.
+                    rotation.resume();
                 }
                 return false;
             }
@@ -170,12 +163,39 @@
                 // Open the ad link.
                 intent.setAction(Intent.ACTION_VIEW);
                 // Analytics is recorded before the ad's link is opened.
-                intent.setData(Uri.parse(ad.getHRefReg()));
+                intent.setData(Uri.parse(rotation.ad.getHRefReg()));
                 Analytics.dataReceived("Ad");
                 Static.root.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Load the image of an ad.
+     * @param ad ad to show
+     * @return the image, or null if its file is missing or undecodable
+     */
+    private static Bitmap loadAdImage(Ad ad)
+    {
+        // The $default ad takes its image from resources, not from the ad directory.
+        if(ad.getTitle().equalsIgnoreCase("$default")){
+            return loadDefaultImage();
+        }
+
+        // Get ad image from the path of the ad resource.
+        Bitmap img = BitmapFactory.decodeFile(Source.Dirs.ad_res + ad.getImageReg());
+        if(img == null){
+            // Reset add and try again on next load.
+            Static.root.setter.putLong(Source.Pref.ADVERTS_TIMESTAMP, 0);
+            Static.root.setter.commit();
+        }
+        return img;
+    }
+
+    private static Bitmap loadDefaultImage()
+    {
+        return BitmapFactory.decodeResource(Static.root.getResources(), R.drawable.tacair_ad);
     }
 
     /**
@@ -216,4 +236,80 @@
             }
         }
     }
+
+    /**
+     * Replaces the ad in one view at intervals while that view is in a window.
+     */
+    private static class AdRotation implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final ImageView advert;
+        // The ad now in the view; a click opens its link.
+        private Ad ad;
+
+        AdRotation(ImageView advert)
+        {
+            this.advert = advert;
+        }
+
+        void start()
+        {
+            ad = (new Ad()).getRandomAd();
+            Bitmap img = loadAdImage(ad);
+            // There is no earlier ad to keep, so the built-in image fills in for a broken one.
+            advert.setImageBitmap(img != null ? img : loadDefaultImage());
+            advert.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach call.
+            resume();
+        }
+
+        void stop()
+        {
+            advert.removeOnAttachStateChangeListener(this);
+            pause();
+        }
+
+        void pause()
+        {
+            advert.removeCallbacks(this);
+        }
+
+        void resume()
+        {
+            pause();
+            // Outside a window there is nothing to replace; attaching calls this again.
+            if(advert.getWindowToken() != null){
+                advert.postDelayed(this, AD_ROTATION_MS);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // A hidden ad stays as it is, but it may be shown again later.
+            if(advert.isShown() && advert.getWindowVisibility() == View.VISIBLE){
+                Ad next = (new Ad()).getRandomAd();
+                // Picking the same ad again needs no new image.
+                boolean same = next.getTitle().equalsIgnoreCase(ad.getTitle());
+                Bitmap img = same ? null : loadAdImage(next);
+                // Without a new image the current ad stays, together with its link.
+                if(img != null){
+                    ad = next;
+                    advert.setImageBitmap(img);
+                }
+            }
+            resume();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            pause();
+        }
+    }
 }
